Every record whose type no record parser handles is warned about and then copied into the model's additional records section. Callers cannot opt out. When importing files that carry record types the program will never handle, such as output-only or solver-specific records, those records pile up in the additional records text on each import. It should be possible to choose whether unhandled records are kept or dropped, both as a default and for individual record types. The warning should still appear either way, so nothing vanishes silently. Today's behaviour must stay the default.

In `parse`, each record is looked up in `parsersByRecordType` by its type. When the lookup returns null, the code adds a warning whose message is "%s records are not yet supported." and whose action is "Adding to additional records section.". It then puts the record into `parseInfo.getParseResult().unparsedRecords`. Later, `parseRecords` renders everything in that set onto the end of the container's existing unprocessed text and stores the result with `setUnprocessedRecords`. So every unclaimed record ends up in the additional records text, and nothing lets a caller choose otherwise.

For many record types that is the right default, because it keeps text the program does not understand so it can be written back out. For others it is unwanted. A record type the tool will never model, or one that only makes sense to the solver run that produced the file, is not worth carrying along. Importing several such files keeps appending to the same text, because the renderer starts from the existing unprocessed records. What I want is a per-parser setting that decides, for unclaimed records, between keeping them as today and discarding them. It should have a default plus overrides keyed by record type.

The setting belongs on `FDSParser` itself rather than on the parsing info or the parse result. Those types are defined elsewhere and I would rather not widen them for this. The parser instance is what callers already hold when they call `parseFile`, `parseBuffer` or `parseRecords`, so configuring it before the call is natural. Subclasses such as the version 6 parser override `parseRecords` and call `super.parseRecords`, and they never touch the unclaimed branch in `parse`, so they pick up the setting without changes.

I will model the choice as a small public nested enum with two values. One value keeps the record with the present warning. The other discards it with a warning whose action says the record is being discarded. A boolean would work for two states. An enum reads better at the call site, though, and leaves room for another policy without changing method signatures. The default field value is the keep value, so any caller that never touches the setting gets exactly today's warnings, today's unparsed set and today's additional records text.

Per-type overrides live in a `HashMap` from record type to handling. The getter that takes a type returns the override if one exists and otherwise the default. The setter that takes a type removes the override when handed null, which gives callers a simple way to fall back to the default. The one-argument setter for the default rejects null through `Objects.requireNonNull`. A null default would make the comparison in `parse` treat every unclaimed record without an override as kept, which is harmless but confusing, so an early failure is clearer. That needs a `java.util.Objects` import. Type keys are compared exactly, the same way `parsersByRecordType` is keyed, so an override must use the type string as the grammar reports it from `getType()`.

An override only matters while no parser claims the type. If a parser claims a type, its records go to that parser no matter what override is set. I will say so in the setter's documentation so nobody expects the setting to suppress records that a parser handles. Suppressing claimed records would be a different feature, and it would interfere with the records-by-parser bookkeeping.

The important knock-on effect is in the last loop of `parse`. That loop skips records that are in `unparsedRecords`. For everything else it builds `new LinkedHashMap<>(parseUnsupportedByRecord.get(rec.getType()))`. Today the comment there correctly says that the lookup is never null, because every unclaimed record was sent to the unparsed set and skipped. A discarded record is unclaimed but not in that set, so the lookup would return null and the copy constructor would throw a `NullPointerException`. I therefore keep the discarded records in a local set built during the dispatch loop and skip them in the last loop as well. The comment there needs rewording so it stays true: records reaching the lookup have a claimed type because both kinds of unclaimed records have been skipped.

I considered adding discarded records to `unparsedRecords` and removing them again before rendering. That would reuse the existing skip but it is backwards. Parsers receive `unparsedRecs` in `process` and may inspect it. The extracted-records logic also reads from the parse result. Having a discarded record appear there even briefly would be misleading. A local set keeps the discard entirely inside `parse`.

The local set is a `HashSet`, matching how `unparsedRecords` is tested with `contains`. A value-based `equals` on records cannot cause a wrong skip. Two records comparing equal would share a type, and a shared type means they share the same claimed or unclaimed status and the same handling.

I also want to keep the warning for discarded records, with the same message text and only the action changed to "Discarding record.". A silent drop would leave users with no trace of why part of their input did not come through. Reusing the message means existing translations still cover it, and only the new action string is new text going through `Intl.intl`. That call probably falls back to the given text when no translation exists. In `parseRecords`, the unprocessed text is only read and rewritten when `unparsedRecords` is non-empty. A file whose only unclaimed records are discarded therefore leaves the container's additional records text untouched, which is the point. I will extend the comment there to say that discarded records never reach that text.

Take an example. A file holds one record of a type some parser claims and one record of an unclaimed type "ABC". Under the present code, the "ABC" record produces the warning "ABC records are not yet supported." with the action "Adding to additional records section.". It lands in `unparsedRecords` and is rendered onto the end of the existing unprocessed text. Under the new code with default settings, the result is identical. After `setUnclaimedRecordHandling("ABC", DISCARD)`, the same warning message appears with the action "Discarding record.", and `unparsedRecords` stays empty. The renderer is never created and `setUnprocessedRecords` is not called. The last loop reaches the "ABC" record, finds it in the discarded set, skips it and raises no exception.

A second case shows the precedence. Suppose the default is set to discard and "ABC" is overridden back to keep. Then "ABC" records are kept as before and any other unclaimed type is discarded. Passing null for "ABC" afterwards removes the override, and "ABC" records follow the default again.

Tests should pin down several things. A default parser must still keep unclaimed records and emit the old action text. A discard override for one type must keep that type out of `unparsedRecords` and the unprocessed text while other unclaimed types are still kept. The discarded record must not raise a `NullPointerException` in the unsupported-fields pass. An override for a claimed type must have no effect on dispatch. `setUnclaimedRecordHandling(null)` must throw, and clearing a type override with null must restore the default.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -22,7 +23,73 @@
 
 import thunderheadeng.io.TextFileEncoding;
 
+/**
+ * Base parser for FDS input. Records whose type no record parser claims are reported with a
+ * warning and, depending on {@link #getUnclaimedRecordHandling(String)}, either kept for the
+ * additional records section or discarded.
+ */
 public abstract class FDSParser {
+
+  /**
+   * What happens to a record whose type no record parser claims.
+   */
+  public enum UnclaimedRecordHandling {
+    /**
+     * The record is reported with a warning and kept for the additional records section.
+     */
+    KEEP,
+    /**
+     * The record is reported with a warning and dropped, so it does not reach the additional
+     * records section.
+     */
+    DISCARD
+  }
+
+  /** Handling for unclaimed records whose type has no override. */
+  private UnclaimedRecordHandling unclaimedRecordHandling = UnclaimedRecordHandling.KEEP;
+
+  /** Handling overrides keyed by FDS record type. */
+  private final Map<String, UnclaimedRecordHandling> unclaimedRecordHandlingByType = new HashMap<>();
+
+  /**
+   * Gets the handling applied to unclaimed records whose type has no override.
+   * @return The default handling, {@link UnclaimedRecordHandling#KEEP} unless changed.
+   */
+  public UnclaimedRecordHandling getUnclaimedRecordHandling() {
+    return unclaimedRecordHandling;
+  }
+
+  /**
+   * Sets the handling applied to unclaimed records whose type has no override.
+   * @param handling The new default handling. Must not be null.
+   */
+  public void setUnclaimedRecordHandling(UnclaimedRecordHandling handling) {
+    this.unclaimedRecordHandling = Objects.requireNonNull(handling, "handling");
+  }
+
+  /**
+   * Gets the handling applied to unclaimed records of a type.
+   * @param type The FDS record type, as returned by {@link FDSParseRecord#getType()}.
+   * @return The override for the type, or the default handling if the type has none.
+   */
+  public UnclaimedRecordHandling getUnclaimedRecordHandling(String type) {
+    final UnclaimedRecordHandling handling = unclaimedRecordHandlingByType.get(type);
+    return handling == null ? unclaimedRecordHandling : handling;
+  }
+
+  /**
+   * Sets the handling applied to unclaimed records of a type. The override only matters while no
+   * record parser claims the type; claimed records are always handed to their parsers.
+   * @param type The FDS record type, as returned by {@link FDSParseRecord#getType()}.
+   * @param handling The handling for the type, or null to fall back to the default handling.
+   */
+  public void setUnclaimedRecordHandling(String type, UnclaimedRecordHandling handling) {
+    if (handling == null) {
+      unclaimedRecordHandlingByType.remove(type);
+    } else {
+      unclaimedRecordHandlingByType.put(type, handling);
+    }
+  }
 
   /**
    * Create a parsing information instance for a file.
@@ -203,7 +270,8 @@
       this.parse(parseInfo, records);
     
       // The existing unprocessed text is read only when there is something to append, and serves as
-      // the renderer's starting text so new records follow it.
+      // the renderer's starting text so new records follow it. Discarded unclaimed records never
+      // reach the unparsed set, so they never reach this text.
       final String unprocessedText = parseInfo.getParseResult().unparsedRecords.isEmpty() ? null : parseInfo.getContainer().getUnprocessedRecords();
       if (!parseInfo.getParseResult().unparsedRecords.isEmpty()) {
         final FDSStringRenderer renderer = new FDSStringRenderer(unprocessedText, new FDSRenderProps());
@@ -271,18 +339,29 @@
     }
     
     // A record goes to every parser that claimed its type, so one record may be processed by
-    // several parsers; a type claimed by none is warned about once and kept for the additional
-    // records text instead.
+    // several parsers. A record whose type no parser claimed is warned about and, depending on the
+    // handling configured for its type, either kept for the additional records text or discarded.
+    final Set<FDSParseRecord> discardedRecs = new HashSet<>();
     for (final FDSParseRecord rec : records) {
       final List<IFDSRecordParser> tempList = parsersByRecordType.get(rec.getType());
       if (tempList == null) {
-        // Report that this record is not yet supported.
-        parseInfo.addWarning(
-            rec,
-            String.format(Intl.intl("%s records are not yet supported."), rec.getType()),
-            Intl.intl("Adding to additional records section."));
-        
-        parseInfo.getParseResult().unparsedRecords.add(rec);
+        if (getUnclaimedRecordHandling(rec.getType()) == UnclaimedRecordHandling.DISCARD) {
+          // Report that this record is not yet supported and will not be kept.
+          parseInfo.addWarning(
+              rec,
+              String.format(Intl.intl("%s records are not yet supported."), rec.getType()),
+              Intl.intl("Discarding record."));
+          
+          discardedRecs.add(rec);
+        } else {
+          // Report that this record is not yet supported.
+          parseInfo.addWarning(
+              rec,
+              String.format(Intl.intl("%s records are not yet supported."), rec.getType()),
+              Intl.intl("Adding to additional records section."));
+          
+          parseInfo.getParseResult().unparsedRecords.add(rec);
+        }
       } else {
         for (final IFDSRecordParser parser : tempList) {
           recordsByParser.get(parser).add(rec);
@@ -327,8 +406,15 @@
         continue;
       }
       
-      // Records reaching here have a type some parser claimed, so the lookup is never null; the
-      // copy keeps the retainAll below from trimming the shared per-type map.
+      // Discarded records are unclaimed too and had their own warning; their type has no entry in
+      // the unsupported field map, so they must be skipped before the lookup below.
+      if (discardedRecs.contains(rec)) {
+        continue;
+      }
+      
+      // Records reaching here have a type some parser claimed, since kept and discarded unclaimed
+      // records were both skipped above, so the lookup is never null; the copy keeps the retainAll
+      // below from trimming the shared per-type map.
       final Map<String, String> unsupportedFields = new LinkedHashMap<>(parseUnsupportedByRecord.get(rec.getType()));
       // Only fields the record actually sets are reported; for example, if the map holds A and B
       // and the record sets B and C, only B is reported.
